Today the only way to learn what a kind does is to call invoke with it, and that restarts a composable. Any kind without its own case, including negative or out-of-range values, silently becomes image rendering. A wrong kind shows up only as a ClassCastException from the image call, far from where the kind was chosen.

Code that holds a kind number should be able to ask, without restarting anything, whether the kind has a call of its own and which library composable it would restart. invoke itself should behave exactly as it does now.

invoke is one switch over kind. Fourteen values have a case of their own: 0, 1, 2, 3, 4, 9, 10, 11, 15, 18, 19, 21, 22 and 23. Each of them calls one library composable with first, second and third, passing o1 as the composer. Everything else goes to the default branch. That includes the gaps 5 to 8, 12 to 14, 16, 17 and 20, anything above 23, and every negative number. The default branch casts first to ImageState and second to Alignment and calls VectorPainterLoader.render. The comments say this plainly, including that kind 5 throws on a mismatched argument. Nothing in the class lets a caller see that in advance.

The only question the class answers is "run this kind". To find out whether 7 is a real kind or a gap, someone has to read the switch or call invoke and watch what happens. Calling invoke with a Composer has side effects, so it is no way to inspect anything. When a caller picks the wrong number, the error is a ClassCastException raised inside the default call, and it says nothing about kind. I want the class to describe its own kinds without running them.

I am adding two static, package-private queries next to invoke. hasOwnCase(int kind) returns true for exactly the fourteen values that have a case in invoke and false for every other value. restartedComposable(int kind) returns the owner and member of the call invoke would make for that kind, for example "ContextMenuUi.menuColumn" for 0 or "StateHolder.provide" for 10. For anything that reaches the default branch it returns "VectorPainterLoader.render". That way the two queries agree with invoke on every input, not only on the listed ones. Both are switches in the same shape as invoke, so lining them up against it is easy.

I considered making invoke reject unknown kinds instead of falling through to rendering. That would change what every defaulting kind does today, and both comments at the default branch describe the fall-through. invoke keeps its behaviour exactly, and the new queries describe that behaviour rather than narrowing it.

I also considered named constants for each kind. The switch invites that, but it would mean rewriting every case label in invoke to reach the same goal. A caller that only wants to check a number before passing it gains nothing from constants. What it needs is an answer for an arbitrary int, negative and out-of-range values included, and a plain switch with a default gives that answer.

The name query returns strings, not anything callable. The targets are composables that need a Composer and changed flags, and invoke is already the one way to call them. The string is meant for diagnostics and for checks in tests. The receiver-style kinds 10, 15 and 19 are named by their receiver type: "StateHolder.provide", "ArgumentRegistry.register", "SlotHost.provide". That is the type first is cast to in those cases, which is the most useful thing to show.

Some edge cases need care. Kind 1 passes second ahead of first, and kind 3 passes changedFlags as a value argument. Neither detail affects which composable is restarted, so their names are simply "ContextMenuUi.menuContainer" and "MaterialWidgets.stateControl". Kinds 21 and 22 share a LifecycleOwner cast but call different effects, so they get distinct names, "LifecycleEffects.observeEvents" and "LifecycleEffects.observeState". Kind 23 is "CommonKt.provideLocal". Negative numbers and Integer.MAX_VALUE go to the default branch in all three switches, so hasOwnCase gives false and the name is the image renderer.

Two examples show the difference. Take kind 5. Today the only thing a caller can do is invoke it, which casts first to ImageState and second to Alignment and calls VectorPainterLoader.render. If first is, say, a Modifier, it throws a ClassCastException. With the queries, hasOwnCase(5) is false and restartedComposable(5) is "VectorPainterLoader.render", so a caller can catch the mistake before touching the composer. Take kind 21. invoke still calls LifecycleEffects.observeEvents as before, and now hasOwnCase(21) is true and restartedComposable(21) is "LifecycleEffects.observeEvents".

The new queries only help while they stay in step with invoke. I am adding a short comment at the head of invoke's switch asking whoever adds or removes a case to update hasOwnCase and restartedComposable too. The class doc gets a sentence naming the two queries. The default-branch comment points to hasOwnCase as the way to tell a defaulting kind apart in advance. The remaining comments stay true as they are. Nothing builds these kinds, and the returned Unit.INSTANCE and the break after every case are untouched.

No imports are needed. The queries use only int, boolean and String, and they live in the same final class as invoke. They are static because they depend on no instance state, and package-private because the class and invoke are package-private too.

A test should cover every kind from -1 to 24. It should check that hasOwnCase is true exactly for the fourteen listed values. It should also check that restartedComposable returns "VectorPainterLoader.render" exactly when hasOwnCase is false, so the two queries cannot drift apart. Specific spot checks should cover kind 1 ("ContextMenuUi.menuContainer"), kind 22 ("LifecycleEffects.observeState") and a large value such as 1000, which should be the image renderer. A further check that the fourteen names are pairwise distinct would catch a copy-paste slip between two cases.

Nothing else in the class needs to change. The size stays modest: two short switches, their doc comments and three comment adjustments. invoke's signature and every call it makes stay as they are, so existing callers are unaffected.

@@ -30,10 +30,12 @@
 /**
  * Restarts one library composable per kind. first, second and third are that composable's own
  * arguments, o1 is the composer, and changedFlags is folded into the flags passed on. o2 is never
- * read.
+ * read. hasOwnCase and restartedComposable describe a kind without restarting anything.
  */
 final class ComposableLambdaWrapperLibraryKinds {
     Object invoke(int kind, Object first, Object second, Object third, int changedFlags, Object o1, Object o2) {
+        // A case added here or taken away must be added to or taken from hasOwnCase and
+        // restartedComposable as well, so that they keep describing this switch.
         switch (kind) {
             case 0:
                 // Here changedFlags is passed separately as a default mask, and the changed value
@@ -101,7 +103,7 @@
                         (ComposableLambda) third, (Composer) o1, ComposeRuntimeKt.updateChangedFlags(changedFlags | 1));
                 break;
             // Every kind not listed above, including out-of-range values, falls through to image
-            // rendering.
+            // rendering; hasOwnCase is false for exactly those kinds.
             default:
                 // A kind with no case of its own, such as 5, still casts first to ImageState and
                 // second to Alignment, so a mismatched argument throws here.
@@ -113,4 +115,69 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether kind has a call of its own in invoke. A kind for which this is false,
+     * including a negative or out-of-range value, is restarted as image rendering.
+     */
+    static boolean hasOwnCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names, as owner and member, the library composable that invoke restarts for kind, without
+     * restarting it. Kinds without a case of their own name the image rendering call.
+     */
+    static String restartedComposable(int kind) {
+        switch (kind) {
+            case 0:
+                return "ContextMenuUi.menuColumn";
+            case 1:
+                return "ContextMenuUi.menuContainer";
+            case 2:
+                return "RichTextViews.render";
+            case 3:
+                return "MaterialWidgets.stateControl";
+            case 4:
+                return "PopupViews.popup";
+            case 9:
+                return "LazyItemsKt.pinnableItem";
+            case 10:
+                return "StateHolder.provide";
+            case 11:
+                return "LabelViews.label";
+            case 15:
+                return "ArgumentRegistry.register";
+            case 18:
+                return "HandlesKt.handle";
+            case 19:
+                return "SlotHost.provide";
+            case 21:
+                return "LifecycleEffects.observeEvents";
+            case 22:
+                return "LifecycleEffects.observeState";
+            case 23:
+                return "CommonKt.provideLocal";
+            default:
+                return "VectorPainterLoader.render";
+        }
+    }
 }
